HelloRadioButton does not keep its text in step with its own state. Assigning title or subtitle changes nothing on screen until someone also calls updateText. The subtitle appears and disappears only through the single checked-change listener that the button installs on itself, so a screen that sets its own listener silently loses that behaviour. The displayed text should always match the title, the subtitle and the checked state, without any help from the caller. Code that still calls updateText must keep working, and the layout and styling of the text must stay as they are.

The button composes its text from three inputs: title, subtitle and the checked state. Only updateText puts them together, and it runs only when somebody calls it. The comment above the two properties says so openly: they are plain properties, and the caller has to call updateText afterwards. That makes a correct display depend on every caller remembering a second step.

The checked state has a weaker link. The constructor calls setUpListeners, which passes a RadioButtonCheckListener to setOnCheckedChangeListener, and that listener calls updateText on the button. However, CompoundButton holds only one such listener, and the setter replaces whatever was there. A screen that wants to know when the option is picked would naturally call the same setter, and from then on nothing refreshes the text when the button is checked or unchecked.

A small example shows both problems. Take title "Ab" and subtitle "xyz" on an unchecked button, so the text is "Ab". If I assign "Cde" to title today, the button still reads "Ab" until updateText is called. If a caller has installed its own listener and then checks the button, the text stays "Ab" and the subtitle never appears, although the condition in updateText would now allow it.

For the properties, the direct remedy is a setter that stores the value and then redraws. I prefer this to a combined method that takes both strings, because existing assignments then start to work without any change at the call site. Assigning both properties in a row draws twice, but building one short SpannableString is cheap enough that I do not want a batching mechanism for it.

For the checked state, I want the button to react in setChecked itself instead of in a listener. Overriding setOnCheckedChangeListener to chain the caller's listener behind ours would also work, but the button would then have to manage two listeners and decide what passing null means. setChecked is the method that changes the state, so a refresh placed there cannot be displaced by a caller. The existing listener stays installed, because it probably has duties beyond the call to updateText and other code may rely on them.

Keeping the listener means that a normal check would draw twice: once when the listener calls updateText from inside super.setChecked, and once more when my override continues. To avoid this, updateText records in subtitleShown whether the text it has just set includes the subtitle. After super.setChecked returns, the override compares that record with what the current state calls for and redraws only if they differ. With the built-in listener in place the two already agree; with a foreign listener they do not, and the override steps in.

Construction order is the main trap. The CompoundButton constructor may call setChecked while it reads its attributes, and at that moment the fields of this class are not initialised, so neither the strings nor the spans can be used. The constructor also assigns title and subtitle before titleSpan and subtitleSpan exist, and those assignments will now go through the new setters. Both paths therefore need a guard.

I use one Boolean, textReady, for that. It has the JVM default of false while the super constructor runs, and it becomes true just before the constructor's own call to updateText, when both spans have been assigned. In setChecked it is the first operand of the condition, so neither the subtitle nor the remembered state is read too early. The property setters go through a small private function that checks the same flag, which leaves the constructor with a single draw at the end, as it has now.

The test for a visible subtitle, non-empty and checked, currently stands twice in updateText, and the override would need it a third time. I move it into one private function. updateText evaluates it once and uses the result for the string, for the subtitle span and for the remembered flag, so these three cannot disagree. The rule itself does not change.

With the new behaviour, assigning "Cde" to the unchecked button shows "Cde" at once. In the other case, with title "Ab", subtitle "xyz" and a caller's own listener, checking the button finds subtitleShown false while the subtitle should be visible, so updateText runs and the text becomes "Ab", two newlines and "xyz". That is 7 characters, with the subtitle span from 2 to 7, the same range that updateText already produces when it is called by hand. Unchecking brings back "Ab".

Some consequences are worth stating. An explicit updateText after an assignment becomes redundant but harmless, because it draws the same text again. Assigning a subtitle while the button is unchecked redraws only the title, and the subtitle appears at the next check. With an empty subtitle, checking never triggers a redraw from the override. Code that writes its own string directly to the button's text will see it overwritten by the next assignment to title or subtitle, which is consistent with the text being derived from them. Assignments also touch the view now, so they belong on the main thread like any other view call.

A test should pin down the text after assigning title and subtitle in both checked states without calling updateText. It should also replace the checked-change listener, toggle the button twice and expect the subtitle to come and go, with the subtitle span covering 2 to 7 for the strings above. Finally, simply constructing the button covers the guard, since an early redraw would touch spans that are not there yet.

@@ -17,15 +17,33 @@
 class HelloRadioButton : AppCompatRadioButton {
 
 	/**
-	 * These are plain properties, so changing them does not redraw the text; call updateText
-	 * afterwards.
+	 * The first line of the text. A new value is drawn at once.
 	 */
 	var title: String = DEFAULT_VALUE
+		set(value) {
+			field = value
+			refreshText()
+		}
+
+	/**
+	 * The text below the title. A new value is drawn at once if the button is checked, otherwise
+	 * the next time it becomes checked.
+	 */
 	var subtitle: String = DEFAULT_VALUE
+		set(value) {
+			field = value
+			refreshText()
+		}
 
 	//Spans
 	private val titleSpan: TextAppearanceSpan
 	private val subtitleSpan: TextAppearanceSpan
+
+	//State of the text
+	// textReady stays false until the spans exist; the super constructor may call setChecked
+	// before that.
+	private var textReady: Boolean = false
+	private var subtitleShown: Boolean = false
 
 
 	constructor(context: Context) : super(context, null, 0) {
@@ -46,11 +64,24 @@
 			a.recycle()
 		}
 
-		//Set values
+		//Set values, the spans exist from here on
+		textReady = true
 		updateText()
 
 		//Set custom listeners
 		setUpListeners(context)
+	}
+
+	/**
+	 *  Change the checked state and show or hide the subtitle with it
+	 */
+	override fun setChecked(checked: Boolean) {
+		super.setChecked(checked)
+
+		// The check listener may have updated the text already, or a caller may have replaced it.
+		if (textReady && subtitleShown != hasVisibleSubtitle()) {
+			updateText()
+		}
 	}
 
 	/**
@@ -62,15 +93,21 @@
 
 	/**
 	 *  Update text for the [AppCompatRadioButton]
+	 *
+	 *  This happens by itself when [title], [subtitle] or the checked state changes. Calling it
+	 *  again draws the same text.
 	 */
 	fun updateText() {
 		//Update text
 		val message: String = subtitle
 		val text: String = title
 
+		//Decide once, so that the text, the span and the remembered state agree
+		val showSubtitle: Boolean = hasVisibleSubtitle()
+
 		//Update text, with span if available
 		val content: SpannableString =
-				if (message.isNotEmpty() && this.isChecked) {
+				if (showSubtitle) {
 					// The subtitle appears only while checked and non-empty, separated from the
 					// title by two newlines.
 					SpannableString("$text\n\n$message")
@@ -82,7 +119,7 @@
 		content.setSpan(titleSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 		//Set subtitle span if available
-		if (message.isNotEmpty() && this.isChecked)
+		if (showSubtitle)
 			// The range covers the two newlines plus the subtitle: with title "Ab" and subtitle
 			// "xyz" it runs from 2 to 7.
 			content.setSpan(
@@ -94,7 +131,22 @@
 
 		//Set text to the [AppCompatRadioButton]
 		this.text = content
+		subtitleShown = showSubtitle
 	}
+
+	/**
+	 *  Redraw the text after a property change, once the constructor has created the spans
+	 */
+	private fun refreshText() {
+		if (textReady) {
+			updateText()
+		}
+	}
+
+	/**
+	 *  The subtitle is visible only while it is not empty and the button is checked
+	 */
+	private fun hasVisibleSubtitle(): Boolean = subtitle.isNotEmpty() && this.isChecked
 
 	companion object {
 
